Callers of a resumed continuation record cannot simply ask whether it has been cancelled. They have to check the cancellation cause for null by hand. Recording a cancellation goes through the bitmask copy, which silently overwrites an earlier cause. I want a direct way to ask whether the record is cancelled, and a plain way to record the cancellation. That way should reject a second cancellation instead of losing the first cause.

The record holds five fields, and cancellation is expressed only by `cancelCause` being non-null. Nothing in the class says this. Every caller that wants to know whether the resumed continuation was cancelled has to compare `cancelCause` with null itself. Recording the cancellation means calling the static `copy` with the right mask. As its own comment explains, `copy(c, handler, ex, 2)` keeps the old handler and sets the cause to `ex`. That call does not care whether `c.cancelCause` was already set. If a record is cancelled twice, the second cause replaces the first without any sign. A resumed continuation can only be cancelled once, so that is a real gap in the class's own job.

I want two small additions. The first is a query, `isCancelled()`, that returns `this.cancelCause != null`. It goes right after the primary constructor, next to the fields it reads. The second is an instance method `withCancelCause(CancellationException)`, placed after `copy`. It returns a new record with the same result, cancel handler, `onCancellation` and `idempotentResume`, and the given cause. It throws `IllegalStateException("Must be called at most once")` if the record is already cancelled. I could tell callers to keep using `copy` with mask 2, but the mask API cannot reject a repeated cancellation. It also offers a handler argument that is meaningless in this case. Changing `copy` itself could break existing callers that rely on its current overwriting behaviour, so I leave it untouched.

A null cause needs a decision. If `withCancelCause(null)` were allowed, it would return a record that `isCancelled()` reports as not cancelled. Calling a cancel method would then quietly do nothing. So I reject null with `IllegalArgumentException`, because here null is not a valid cancellation, not just a missing value. The new method never mutates the receiver. The original record still reports whatever it reported before, which fits the class being immutable. `equals`, `hashCode` and `toString` already cover `cancelCause`. So a record from `withCancelCause(e)` equals one built through the five-argument constructor with the same values, and no other member has to change.

Take a record built with cause null, say `new CompletedContinuation(r, h, f, null, null)`. Today the only way to learn its state is `c.cancelCause == null`, which gives true. With the new lines, `c.isCancelled()` gives false. `c.withCancelCause(e1)` gives a record whose `cancelCause` is `e1` and whose `isCancelled()` is true, with `r`, `h` and `f` unchanged. Calling `withCancelCause(e2)` on that second record currently has no equivalent safeguard: `copy(second, null, e2, 2)` would return a record with cause `e2`, and `e1` would be lost. With the new method, the same call throws `IllegalStateException` and the record keeps `e1`.

A test should pin down several things. `isCancelled()` is false for a fresh record and true after `withCancelCause`. The other four fields carry over unchanged, compared through `equals`. A second call throws, and so does a null argument. The original receiver is not altered by any of these calls. It is also worth checking that records built through the bitmask constructor with bit 16 set report `isCancelled()` as false, since that constructor drops the exception.

@@ -24,6 +24,14 @@
         this.cancelCause = cancelCause;
     }
 
+    /**
+     * Tells whether the continuation was cancelled after it resumed, that is whether a
+     * cancellation cause has been recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // A set bit in the mask keeps the current value instead of the given one
     public static CompletedContinuation copy(CompletedContinuation continuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         // result, onCancellation and idempotentResume always come from the source, so only
@@ -39,6 +47,21 @@
             cancelCause = cancellationException;
         }
         return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Records the cancellation of an already resumed continuation. Everything but the cause is
+     * kept, so the handlers stored here can still be run with the given cause. A continuation can
+     * be cancelled only once, so a second call fails instead of overwriting the first cause.
+     */
+    public final CompletedContinuation withCancelCause(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
